The reading screen takes no notice of hardware page keys. Someone with a keyboard case or a page-turner remote has to reach for the touchscreen at every page, which defeats the point of such a device. Page Down and Space should move forward, and Page Up and Shift+Space back: by roughly one screen when pages scroll vertically, and by one page when they are turned horizontally. Home and End should go to the first and last page. Typing in a text field, volume keys, arrow keys and touch gestures must keep working as they do now.

The fragment already has the moves this feature needs, but only touch can ask for them. `pageSwipeListener` turns a downward swipe into `scrollHelper.smoothScrollNext(1)` and an upward one into `scrollHelper.smoothScrollPrevious(1)`. In `onViewCreated` the view gets its orientation, its adapter and its flow collectors, and nothing there listens for keys. A Page Down press therefore gets no treatment from the reader itself, whichever orientation is set.

The first decision is where to listen. A plain `View.OnKeyListener` on the `RecyclerView` only hears keys while the `RecyclerView` itself holds focus. As soon as a child inside a page or a toolbar button takes focus, that listener goes silent, and the remote seems to work only now and then. `ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for events that no view in the window has consumed, wherever the focus is, and it needs no focus juggling from the fragment.

That choice also settles who has priority. A focused button that reacts to Space consumes the event first, so the reader never sees it. The same applies to a text field that inserts a space. The reader only uses keys that would otherwise have no effect in the views.

Text fields still need one explicit check. An editor does not always consume Home or End: when the cursor has nowhere left to go, the event can come back unhandled. Without a guard, pressing Home in an empty search field could throw the reader to the first page. I therefore return no move at all when `activity?.currentFocus` answers true to `onCheckIsTextEditor()`.

The next question is what one press should do. Reusing `smoothScrollNext(1)` everywhere is tempting, because the swipe listener already does so. In vertical mode, however, a page can be taller than the screen, and moving a whole item would skip text that has not been read. So vertical mode scrolls by a share of the visible height, and horizontal mode, where the snap helper settles on a single page, keeps the item step through `scrollHelper`.

For the vertical step I take 0.9 of the height inside the padding. With a list 2000 pixels high and no padding, Page Down calls `smoothScrollBy(0, 1800)` and Page Up calls `smoothScrollBy(0, -1800)`. The remaining 200 pixels of the previous screen stay in view, so the eye finds the line it was on. In the present code the same press reaches no code of the fragment at all.

I read the orientation from the layout manager through `canScrollHorizontally()` and do not store a flag in `applyPagesOrientation`. A collector calls that method again when the setting changes, and a stored flag would be a second copy of something the layout manager already knows. It also avoids reading the preference on every key press, which could disagree with the list during a switch.

Home and End need a little care, because the adapter does not hold pages only. `onPause` already casts the current item to `PageDetailsWrapper` and skips dividers and settings rows, so I use the same test to find the target. Take four items: a settings row at 0, pages at 1 and 2, and another settings row at 3. Home goes to position 1 and End to position 2, whereas simply using 0 and `itemCount - 1` would land on the settings rows. If the list is still empty or holds no page, the search finds nothing and the key does nothing.

Those two jumps use `scrollToPosition` and are not animated, since a smooth scroll over hundreds of pages would bind a great many of them on the way. I call `stopScroll()` first so that a fling still in progress does not carry the list away from the target. Nothing needs saving at that moment, because `onPause` looks up the current position itself when the user leaves.

A held key produces repeated press events. In vertical mode this is welcome, because each repeat extends the scroll and the text keeps moving. In horizontal mode every repeat would start another page animation before the previous one has settled, so repeats are ignored there and one press turns one page. A repeated event is still consumed, so it does not fall through to some other handler halfway through a press.

Modifiers need to be strict. Shift+Space means back, as it does in browsers, and every other combination is left alone. Ctrl+Home, for instance, yields no move because `hasNoModifiers()` is false for it. The release of a recognised key is consumed as well, but only the press moves the list, otherwise each keystroke would count twice.

I leave two groups of keys out on purpose. Arrow keys carry focus between views, and taking them would trap a keyboard user inside the pages with no way to the toolbar. Volume keys would have to be optional, because people probably listen to recitation on this screen, and an option needs a place in the settings that this fragment does not provide. Both groups get a null move and go on to their usual handlers. No teardown is needed either: the listener hangs on the view that `onCreateView` builds, so it goes away with that view and a new view gets its own registration.

Two things still have to be checked on a device. Some `RecyclerView` versions may consume Page Up and Page Down themselves while the list has focus, in which case that built-in scrolling would win over this one. I also want to see Page Up on the very first page in horizontal mode. It takes the same `smoothScrollPrevious(1)` path as the upward swipe, so it should behave the same at that end, but a key makes it much easier to reach.

Tests should pin down the mapping first: Page Down and Space go forward, Page Up and Shift+Space go back, Ctrl+Space and the volume keys are not consumed, and no key moves the list while an editor has focus. After that, a vertical list should scroll by 0.9 of its inner height, and a horizontal one should advance one item for a held key, not several. Finally, Home and End should be run against a list that starts and ends with rows that are not pages, and against an empty list.

@@ -5,15 +5,18 @@
  * the public members this fragment exposes for them. The "SHOW_QURAN_PAGES_VERTICALLY" setting
  * chooses between vertical scrolling and horizontal paging with snapping. onPause stores the
  * current position in PagesViewModel.pageIndex and saves that page through saveLastOpenedPage;
- * applyPagesOrientation later reuses pageIndex.
+ * applyPagesOrientation later reuses pageIndex. Page Up, Page Down, Space, Home and End on a
+ * hardware keyboard or a page-turner remote move through the pages in both orientations.
  */
 package com.caltavik.quran.ui.screen.reading.book
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -154,6 +157,19 @@
     }
 
     /**
+     * Called only for key events that no view has consumed, so a focused button keeps its own use
+     * of Space. A recognised key is consumed on press and on release, but only the press moves the
+     * list. Every other key goes on to its usual handler.
+     */
+    private val pageKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        val move = findKeyMove(event)
+        if (move != null && event.action == KeyEvent.ACTION_DOWN) {
+            moveByKey(move, event.repeatCount > 0)
+        }
+        move != null
+    }
+
+    /**
      * Attached only in horizontal mode, where it settles each fling on a single page.
      */
     private val snapHelper by lazy { LinearSnapHelper() }
@@ -186,6 +202,8 @@
             .getBoolean("SHOW_QURAN_PAGES_VERTICALLY", true)
         applyPagesOrientation(pagesOrientationVertical)
         binding.recyclerView.adapter = pagerAdapter
+        // Registered on the fragment's view, so it goes away together with that view.
+        ViewCompat.addOnUnhandledKeyEventListener(view, pageKeyListener)
         // Each flow is consumed in its own coroutine, so one suspended consumer never blocks
         // another. All of them stop when the view's lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch { readingViewModel.bookList.consume(toolbarHelper::update) }
@@ -230,6 +248,66 @@
         return position.takeIf { it != -1 }
             ?: recyclerView.findVisibleItemPosition().takeIf { it != -1 }
             ?: recyclerView.findItemPosition()
+    }
+
+    /**
+     * Maps a key event to a move, or to null when the key is not meant for the pages. Arrow keys
+     * are left out because they carry the focus between views, and volume keys because they
+     * control the sound.
+     */
+    private fun findKeyMove(event: KeyEvent): KeyMove? {
+        // An editor may leave Home or End unhandled when its cursor cannot move any further.
+        if (activity?.currentFocus?.onCheckIsTextEditor() == true) return null
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return KeyMove.PREVIOUS
+        }
+        if (!event.hasNoModifiers()) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> KeyMove.NEXT
+            KeyEvent.KEYCODE_PAGE_UP -> KeyMove.PREVIOUS
+            KeyEvent.KEYCODE_MOVE_HOME -> KeyMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> KeyMove.LAST
+            else -> null
+        }
+    }
+
+    /**
+     * Horizontal paging moves one item per press, and a held key does not turn further pages.
+     * Vertical scrolling moves by most of a screen, because a page can be taller than the screen,
+     * and a held key keeps scrolling.
+     */
+    private fun moveByKey(move: KeyMove, isRepeat: Boolean) {
+        val isHorizontal = binding.recyclerView.layoutManager?.canScrollHorizontally() == true
+        if (isHorizontal && isRepeat) return
+        when (move) {
+            KeyMove.NEXT -> if (isHorizontal) scrollHelper.smoothScrollNext(1) else scrollOneScreen(1)
+            KeyMove.PREVIOUS -> if (isHorizontal) scrollHelper.smoothScrollPrevious(1) else scrollOneScreen(-1)
+            KeyMove.FIRST -> scrollToEdgePage(true)
+            KeyMove.LAST -> scrollToEdgePage(false)
+        }
+    }
+
+    /**
+     * Scrolls down when direction is 1 and up when it is -1.
+     */
+    private fun scrollOneScreen(direction: Int) {
+        with(binding.recyclerView) {
+            val visibleHeight = height - paddingTop - paddingBottom
+            smoothScrollBy(0, (visibleHeight * SCREEN_SCROLL_FRACTION).toInt() * direction)
+        }
+    }
+
+    /**
+     * Jumps to the first or the last real page. Items that are not PageDetailsWrapper, such as
+     * dividers or settings rows, are skipped, and nothing happens while the list holds no page.
+     */
+    private fun scrollToEdgePage(isFirst: Boolean) {
+        val positions = 0 until pagerAdapter.itemCount
+        val searchOrder = if (isFirst) positions else positions.reversed()
+        val position = searchOrder.firstOrNull { pagerAdapter.getItem(it) is PageDetailsWrapper } ?: return
+        // A fling still in progress would carry the list away from the target.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -254,4 +332,22 @@
             pagesViewModel.pageIndex?.let { e0(it) }
         }
     }
+
+    /**
+     * The moves that a hardware key can ask for.
+     */
+    private enum class KeyMove {
+        NEXT,
+        PREVIOUS,
+        FIRST,
+        LAST
+    }
+
+    private companion object {
+        /**
+         * The share of the visible height that one key press scrolls in vertical mode. The rest
+         * stays on screen, so the reader finds the line that was read last.
+         */
+        const val SCREEN_SCROLL_FRACTION = 0.9f
+    }
 }
